The Learn-mode screen tests for Numbers 1-20 promise more than they check. The file header says each tap that plays a word gets a new player and that the previous one reaches END, yet the word list test taps only one row. The flash card test never pins down on which card Next hides or Prev reappears. It never checks that a flipped card returns to Japanese when revisited. It never checks the sound of the second Audio click, and the picture grid test never checks that its second player plays. Each screen should be checked for what the header and comments describe.

The header comment of this test class says that every tap which plays a word gets a new player from Host.player, and that the tests check the previous player has reached END. That claim only holds for the flash cards and the picture grid. The word list test taps row 3 once, reads Host.player(words) twice to check the source and that it plays, and stops there. A word list that creates a fresh MediaPlayer on every tap and never releases the old one would pass. Two players would then talk over each other while the user scrolls through the numbers. I want the word list test to tap a second row and hold the first player to END, so that the header is true of all three screens.

For that second tap I pick row 5, index 4, because it is far from row 3 and its values already appear elsewhere in the file. The flash card test shows card 5 in Japanese as "go", and the resources follow the wl_12_n pattern, so the description should read "go", the picture should be R.drawable.wl_12_5 and the new player should have R.raw.wl_12_5 as its source. The same tap should move the cyan mark. Row index 4 becomes Color.CYAN, and row index 2, which was cyan after the first tap, goes back to R.drawable.listbackrow. Today the test only shows that an unselected row (index 1) has listbackrow. It never shows that a row loses the mark once another row takes it. I also keep the first player in a local variable so that the END check reads the right object, and I assert that the second player is a different instance. A screen that reuses one player would otherwise satisfy the source check on the second tap without proving anything about END.

In the flash card stepping test the comment says four Nexts reach card 5 and hide Next, so the fifth press changes nothing. The code clicks Next five times in a loop and then checks "go" and that Next is invisible. The test never looks at the card after exactly four presses, and never at Prev between the ends. A screen that forgets to show Prev again after leaving card 1 passes today. The only Prev visibility checks are on card 1, where it should be invisible anyway. Host.click evidently works on a hidden button, since the present fifth press is sent to an invisible Next, so the hidden buttons would still be clicked in the test. On a real device a user would have no Prev button at all on cards 2 to 5.

I split the loops so that each step the comment names has its own assertion. One Next gives "ni" with Prev visible. Three more give "go" with Next invisible, and a further Next still gives "go". On the way back, one Prev gives "yon" with Next visible again. "yon" is card 4, as the picture grid test shows for cell index 3. Three more Prevs give "ichi" with Prev invisible, and a further Prev still gives "ichi". The comment is rewritten to match these counts, because "the five Prevs back to card 1" becomes four Prevs plus one that changes nothing.

The flip test has a similar gap. Its comment says Flip shows English for that card only, and it checks this going forward: after flipping card 1 to "one", Next shows card 2 as "ni". After flipping card 2 to "two", the test clicks Prev and checks nothing before clicking the English button. Suppose the flipped state leaked onto card 1, so that Prev showed "one". The next assertion, "one" after clicking but_Selected, would hold either way. The leak would be hidden. An assertion of "ichi" straight after that Prev closes the gap, and the comment is widened to say so.

The language buttons get one more check. After but_unSelected is clicked, the test confirms its background is R.drawable.spa_selected. It does not check that but_Selected gave up R.drawable.english_selected. Both buttons could then appear selected at once. I do not know the drawable name for the unselected English state, so I assert only that the background is no longer english_selected. That uses a name the file already relies on, and it still catches the double-selected case.

For the second Audio click the test checks that the first player reaches END and that destroying the screen ends the second player. It never checks that the second player plays card 2's word. A screen that released the old player and then reloaded card 1's sound, or never started the new one, would pass. Card 2 is showing "ni" at that point, so the new player should have R.raw.wl_12_2 as its source and should be playing. Its comment says Audio plays the card as well as showing its Japanese. I add those two checks and the not-the-same-instance check, and extend the comment to mention card 2.

The picture grid test already taps cell index 1 and checks the first player reached END and that the current player's source is R.raw.wl_12_2. It does not check that this new player plays, or that it is a new object, which its own comment, "starts the next", promises. I take the player into a local, assert it differs from the first, keep the source check and add isPlaying.

I considered a single helper that taps twice and checks the hand-over, shared by all three screens. The three screens are driven differently, though: performItemClick on a ListView, Host.click on a button, Host.tapCell on a grid. The surrounding assertions also differ per screen, so inline checks read more plainly next to the comments they support. I also thought about extending the end-of-deck checks to swipes. The file gives no statement of how a swipe behaves on card 1, so I leave the swipe checks as they are rather than assume it.

Two examples show the difference. Take a word list whose tap handler does new MediaPlayer per row without releasing the old one. Under the present test, tapping row 3 gives a player with wl_12_3 that plays, and the test passes. Under the new test, tapping row 5 leaves the row 3 player outside END, and the END assertion fails. Now take flash cards that keep the flipped flag when moving back. Under the present test, Prev after flipping card 2 shows "one", the English click shows "one", and everything passes. Under the new test, the "ichi" check right after Prev fails.

Nothing is loosened. Every present assertion stays, apart from the two five-press loops, and their end states ("go" with Next invisible, "ichi" with Prev invisible) are still asserted after the same net presses. Only assertions are added. The header comment is adjusted so that it states the word list is covered too. The imports already bring in MediaPlayer, ShadowMediaPlayer, Color, ColorDrawable, assertTrue and assertEquals, so no new import is needed. The instance checks use assertTrue with !=, which keeps to the file's two assertion methods.

@@ -1,8 +1,9 @@
 /*
  * Covers the Learn-mode screens of Numbers 1-20: the word list, and the flash cards and picture
  * grid opened from its buttons. Items are matched by their wl_12_n drawable and raw ids. Each tap
- * that plays a word gets a new player from Host.player. The tests check that the previous player
- * has reached END, and that the flash cards end theirs when the screen is destroyed.
+ * that plays a word gets a new player from Host.player. On all three screens the tests tap a
+ * second word and check that the previous player has reached END, and they check that the flash
+ * cards end theirs when the screen is destroyed.
  */
 package com.Talnono;
 
@@ -73,8 +74,22 @@
 		assertEquals(R.drawable.wl_12_3, resIdOf(picture.getDrawable()));
 		assertEquals(Color.CYAN, ((ColorDrawable) list.getAdapter().getView(2, null, list).getBackground()).getColor());
 		assertEquals(R.drawable.listbackrow, resIdOf(list.getAdapter().getView(1, null, list).getBackground()));
-		assertEquals(R.raw.wl_12_3, shadowOf(Host.player(words)).getSourceResId());
-		assertTrue(Host.player(words).isPlaying());
+		MediaPlayer first = Host.player(words);
+		assertEquals(R.raw.wl_12_3, shadowOf(first).getSourceResId());
+		assertTrue(first.isPlaying());
+
+		// Tapping row 5 moves the description, picture and cyan mark to it, returns row 3 to
+		// listbackrow, ends row 3's player and plays row 5's word on a new one.
+		list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
+		assertEquals("go", text(words.getWindow().getDecorView(), R.id.TextDescription));
+		assertEquals(R.drawable.wl_12_5, resIdOf(picture.getDrawable()));
+		assertEquals(Color.CYAN, ((ColorDrawable) list.getAdapter().getView(4, null, list).getBackground()).getColor());
+		assertEquals(R.drawable.listbackrow, resIdOf(list.getAdapter().getView(2, null, list).getBackground()));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		MediaPlayer second = Host.player(words);
+		assertTrue(second != first);
+		assertEquals(R.raw.wl_12_5, shadowOf(second).getSourceResId());
+		assertTrue(second.isPlaying());
 	}
 
 	/**
@@ -95,18 +110,29 @@
 		assertEquals("ichi", text(root, R.id.Text_Image));
 		assertEquals(R.drawable.wl_12_1, resIdOf(cards.findViewById(R.id.Image_Image).getBackground()));
 		assertEquals(View.INVISIBLE, cards.findViewById(R.id.but_prev).getVisibility());
-		// Four Nexts reach card 5, go, and hide Next, so the fifth press changes nothing. The five
-		// Prevs back to card 1 work the same way.
-		for (int i = 0; i < 5; i++) {
+		// Four Nexts reach card 5, go, and hide Next; Prev shows again after the first of them.
+		// The fifth press then changes nothing.
+		Host.click(cards, R.id.but_next);
+		assertEquals("ni", text(root, R.id.Text_Image));
+		assertEquals(View.VISIBLE, cards.findViewById(R.id.but_prev).getVisibility());
+		for (int i = 0; i < 3; i++) {
 			Host.click(cards, R.id.but_next);
 		}
 		assertEquals("go", text(root, R.id.Text_Image));
 		assertEquals(View.INVISIBLE, cards.findViewById(R.id.but_next).getVisibility());
-		for (int i = 0; i < 5; i++) {
+		Host.click(cards, R.id.but_next);
+		assertEquals("go", text(root, R.id.Text_Image));
+		// The four Prevs back to card 1 work the same way, and a fifth changes nothing either.
+		Host.click(cards, R.id.but_prev);
+		assertEquals("yon", text(root, R.id.Text_Image));
+		assertEquals(View.VISIBLE, cards.findViewById(R.id.but_next).getVisibility());
+		for (int i = 0; i < 3; i++) {
 			Host.click(cards, R.id.but_prev);
 		}
 		assertEquals("ichi", text(root, R.id.Text_Image));
 		assertEquals(View.INVISIBLE, cards.findViewById(R.id.but_prev).getVisibility());
+		Host.click(cards, R.id.but_prev);
+		assertEquals("ichi", text(root, R.id.Text_Image));
 
 		// A swipe from right to left moves to the next card, and one from left to right moves
 		// back.
@@ -146,7 +172,8 @@
 		assertEquals("English", text(root, R.id.but_Selected));
 		assertEquals("Japanese", text(root, R.id.but_unSelected));
 
-		// Flip shows English for that card only: Next returns to Japanese on card 2.
+		// Flip shows English for that card only: Next returns to Japanese on card 2, and Prev
+		// shows card 1 in Japanese again.
 		flip(cards);
 		assertEquals("one", text(root, R.id.Text_Image));
 		Host.click(cards, R.id.but_next);
@@ -154,6 +181,7 @@
 		flip(cards);
 		assertEquals("two", text(root, R.id.Text_Image));
 		Host.click(cards, R.id.but_prev);
+		assertEquals("ichi", text(root, R.id.Text_Image));
 
 		// The language buttons set the text for the following cards too and swap their
 		// backgrounds, as the Next that shows two confirms.
@@ -172,12 +200,17 @@
 		Host.click(cards, R.id.but_unSelected);
 		assertEquals("ni", text(root, R.id.Text_Image));
 		assertEquals(R.drawable.spa_selected, resIdOf(cards.findViewById(R.id.but_unSelected).getBackground()));
-
-		// A second Audio click ends the first player, and destroying the screen through the
-		// controller ends the second.
+		// English gives up its selected background at the same time.
+		assertTrue(resIdOf(cards.findViewById(R.id.but_Selected).getBackground()) != R.drawable.english_selected);
+
+		// A second Audio click ends the first player and plays card 2 on a new one, and destroying
+		// the screen through the controller ends the second.
 		Host.click(cards, R.id.but_audio);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		MediaPlayer second = Host.player(cards);
+		assertTrue(second != first);
+		assertEquals(R.raw.wl_12_2, shadowOf(second).getSourceResId());
+		assertTrue(second.isPlaying());
 		screen.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 	}
@@ -201,6 +234,9 @@
 		assertTrue(first.isPlaying());
 		Host.tapCell(pictures, 1);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-		assertEquals(R.raw.wl_12_2, shadowOf(Host.player(pictures)).getSourceResId());
+		MediaPlayer second = Host.player(pictures);
+		assertTrue(second != first);
+		assertEquals(R.raw.wl_12_2, shadowOf(second).getSourceResId());
+		assertTrue(second.isPlaying());
 	}
 }
